Every sample handed to the bandwidth dispatcher becomes its own posted callback for every listener. A listener that only needs an occasional figure, such as a speed readout, still has its Handler woken for each short transfer window and must do its own adding up. Let a listener, when it registers with the dispatcher, state the least duration a report should cover. Shorter samples should then arrive combined, with no elapsed time or bytes lost between reports and the newest bitrate given. Listeners registered as they are today must keep receiving every sample separately and unchanged.

Today addSample walks the holders and, for each one that is not released, posts a callback carrying windowDuration, bytes and send exactly as they came in. Nothing in the registration tells the dispatcher how often a listener wants to hear from it: a holder knows only its Handler, its listener and whether it has been released. The reporting rate is therefore set entirely by whoever calls addSample, and it is the same for everybody.

That suits a listener that feeds an adaptive decision and wants every window, but it is wasteful for one that refreshes a display. Such a listener probably sits on the main thread, where each post is a message in a queue that also handles drawing and input. It can skip some calls itself, but the wake-up has already happened by then, and it has to keep its own running totals if it does not want to lose bytes. The dispatcher is the one place that sees the samples before they are posted, so the merging belongs there.

I want this to be a choice made per listener at registration. Applying one interval to the whole dispatcher would take detail away from listeners that rely on it, and thinning out calls in addSample would do the same. So addListener gains a form with a third argument, minElapsedMs, and the existing two-argument form delegates to it with 0. A holder whose minimum is zero or less takes a direct path that posts the three values untouched, without going through any totals. That path also keeps odd inputs, such as a window of zero length, behaving as they do now for existing callers.

For the others, the holder keeps the elapsed time and bytes it has held back. Each sample is added to those totals, and once the elapsed total reaches the minimum the totals are posted and reset to zero. I measure against the durations in the samples and not against a wall clock. That needs no timer and no time source, and it means a report always covers a known stretch of sampled time, which is what a listener needs if it divides bytes by elapsed time.

The bitrate cannot be summed. An average is possible, but the value passed as send is probably already a running estimate kept by the sampler, and averaging estimates would only make it staler. A merged report therefore carries the bitrate of the sample that completes it. A listener that wants the plain average over the period can work it out from the two totals.

Take a listener with a minimum of 500 and three samples: 200 ms with 50,000 bytes at 2,000,000, then 200 ms with 30,000 bytes at 1,500,000, then 250 ms with 40,000 bytes at 1,800,000. At present that gives three posts with those same values. With the minimum in place the first two leave the held time at 200 and then 400, and nothing is posted. The third brings it to 650, so one callback goes out with 650, 120,000 and 1,800,000. A listener registered through the two-argument form still gets all three posts. A single sample of 700 ms on an empty holder is posted at once, unaltered.

The totals are mutable state that the holder did not have before, and addSample may well be called from more than one thread. The copy-on-write list protects the set of holders, not the numbers inside one of them, so the adding, the comparison and the reset happen under the holder's own monitor. I post inside that block too, so that merged reports enter the queue in the order they are completed. Handler.post only enqueues, so no listener code runs while the monitor is held. Holders without a minimum never take it.

Elapsed time reaches the listener as an int, so I hold the sum as a long and cap it at Integer.MAX_VALUE when it is posted. With a minimum close to the int limit, one more sample could otherwise wrap it to a negative duration.

A remainder below the minimum stays in the holder until a later sample completes it; if samples stop, it waits. I accept that, because posting it early would break the promise about the least duration, and the time and bytes are still counted in the next report. Removing a listener drops its remainder along with the holder. Registering the same listener again first removes the old holder, so a changed minimum or Handler starts from zero, and the new method's comment says so. The description on addSample, which promises that values are passed on unchanged, now has to be limited to listeners without a minimum, and the overview at the top needs the same care.

The tests should pin the three-sample case above, including the reset: a following 200 ms sample must not post. They should check that a total exactly equal to the minimum does post, since the comparison holds back only what is strictly below it. They should also register one listener of each kind on the same dispatcher and confirm that the plain one sees every sample. A sampler that wants to offer the interval to its own subscribers still has to pass it through to the dispatcher, which is a separate step and needs nothing further here.

@@ -1,9 +1,10 @@
 /*
  * Defines a source of bandwidth samples that listeners can subscribe to, and a dispatcher that
  * sends each sample to every registered listener. Each listener is registered with an Android
- * Handler, and addSample posts one callback per live holder onto that Handler, so onSample runs on
- * the Handler's thread rather than the caller's. Holders live in a copy-on-write list, so adding,
- * removing and dispatching can overlap without locking.
+ * Handler, and addSample posts at most one callback per live holder onto that Handler, so onSample
+ * runs on the Handler's thread rather than the caller's. A listener can ask for a minimum duration
+ * per report, and its holder then merges shorter samples until they add up to it. Holders live in a
+ * copy-on-write list, so adding, removing and dispatching can overlap without locking that list.
  */
 package com.huawei.hifolder;
 
@@ -23,6 +24,11 @@
             private static final class ListenerHolder {
                 private final Handler handler;
                 private final SampleListener listener;
+                /** Least duration a report covers; zero or less reports every sample by itself. */
+                private final int minElapsedMs;
+                /** Totals of the samples held back so far, guarded by this holder's monitor. */
+                private long heldElapsedMs;
+                private long heldBytes;
                 /**
                  * Set once on removal and read by addSample before posting. dispatchSample does
                  * not check it, so a callback that is already posted is still delivered after
@@ -30,9 +36,36 @@
                  */
                 private boolean released;
 
-                public ListenerHolder(Handler eventHandler, SampleListener eventListener) {
+                public ListenerHolder(Handler eventHandler,
+                                      SampleListener eventListener,
+                                      int minElapsedMs) {
                     this.handler = eventHandler;
                     this.listener = eventListener;
+                    this.minElapsedMs = minElapsedMs;
+                }
+
+                /**
+                 * Posts a sample, or holds it back until the held ones add up to minElapsedMs and
+                 * then posts their totals with the newest bitrate.
+                 */
+                public void report(int elapsedMs, long bytes, long bitrate) {
+                    if (minElapsedMs <= 0) {
+                        handler.post(() -> dispatchSample(this, elapsedMs, bytes, bitrate));
+                        return;
+                    }
+                    synchronized (this) {
+                        heldElapsedMs += elapsedMs;
+                        heldBytes += bytes;
+                        if (heldElapsedMs < minElapsedMs) {
+                            return;
+                        }
+                        int totalElapsedMs = (int) Math.min(heldElapsedMs, Integer.MAX_VALUE);
+                        long totalBytes = heldBytes;
+                        heldElapsedMs = 0;
+                        heldBytes = 0;
+                        handler.post(
+                                () -> dispatchSample(this, totalElapsedMs, totalBytes, bitrate));
+                    }
                 }
 
                 public void release() {
@@ -48,24 +81,35 @@
             }
 
             public void addListener(Handler eventHandler, SampleListener eventListener) {
+                addListener(eventHandler, eventListener, 0);
+            }
+
+            /**
+             * Registers a listener whose reports each cover at least minElapsedMs of sampled time.
+             * Samples still held back are dropped when the listener is removed or added again.
+             */
+            public void addListener(Handler eventHandler,
+                                    SampleListener eventListener,
+                                    int minElapsedMs) {
                 Preconditions3.checkNotNull(eventHandler);
                 Preconditions3.checkNotNull(eventListener);
                 // Removing first keeps at most one holder per listener instance, so re-adding a
                 // listener with a new Handler replaces the old registration.
                 removeListener(eventListener);
-                listeners.add(new ListenerHolder(eventHandler, eventListener));
+                listeners.add(new ListenerHolder(eventHandler, eventListener, minElapsedMs));
             }
 
             /**
-             * Values are passed on unchanged: windowDuration becomes onSample's elapsedMe and send
-             * becomes its bitrate.
+             * windowDuration becomes onSample's elapsedMe and send becomes its bitrate. Values are
+             * passed on unchanged to listeners without a minimum duration; for the others,
+             * durations and bytes are summed until the minimum is reached.
              */
             public void addSample(int windowDuration, long bytes, long send) {
                 Iterator<ListenerHolder> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     ListenerHolder next = iterator.next();
                     if (!next.released) {
-                        next.handler.post(() -> dispatchSample(next, windowDuration, bytes, send));
+                        next.report(windowDuration, bytes, send);
                     }
                 }
             }
